The privacy statement tests only check the screen's happy path at its two ends: the checkbox is disabled before scrolling, and after ticking and confirming the screen finishes and the read flag is stored. Nothing pins down that the confirm button actually becomes enabled by the tick, that ticking alone stores nothing, or that taking the tick away makes the screen unconfirmable again. The offline case checks only the checkbox, not the button or the flag. The menu test does not check which screen the menu item starts. These gaps should be covered so that regressions in the consent flow are caught.

The first test builds the screen, checks that the loaded URL is the statement URL and that the checkbox `checkBoxBestaetigung` is disabled. It then scrolls the web view to 100, checks that the checkbox is enabled and the button `buttonBestaetigung` is not, and clicks both. The checks that follow all concern the final state: finishing, `RESULT_OK`, and the flag under `KEY_DATENSCHUTZERKLAERUNG_GELESEN` in the "de.eva3.uebergabebuch" preferences. Between the tick and the confirm click nothing is checked. If ticking stopped enabling the button, the test would still pass, because `performClick` on a disabled button probably still runs its listener. If ticking already stored the flag, that would pass too.

So the first thing I want is checks in that gap. After the tick, the checkbox must be checked and the button enabled, the activity must not be finishing yet, and the flag must still read false. This follows from what the header comment already states: the button stays disabled until the tick, and the flag is stored on confirming. The closing check of the flag stays as strict as before. I only route it through a small private helper, `datenschutzerklaerungGelesen(Activity)`. It reads the same preferences file with the same key and the same default of false, because the flag is now read in several tests and the two-line expression would otherwise be copied around.

The second gap is the reverse direction. A screen that enables the confirm button on the first tick and never disables it again would let a user untick and still confirm. That is exactly what the consent flow is meant to prevent. I add a separate test for it rather than stretching the first one, so that a failure points at the tick handling alone. It builds the screen, scrolls to 100 as the first test does, ticks, and sees the button enabled. It unticks and expects the checkbox unchecked and the button disabled. It ticks once more and expects the button enabled again. It never clicks the button. A click on a disabled button would probably fire anyway and muddy what is being tested. Instead it ends by checking that the screen is not finishing and the flag is still false.

Here is a concrete trace. Under the present tests, a screen whose checkbox listener only ever calls `setEnabled(true)` on the button passes everything. Under the new test the sequence goes tick, untick, and then `assertFalse(bestaetigen.isEnabled())` fails for that implementation. A screen that writes the flag in the checkbox listener also passes today. With the new checks, `assertFalse(datenschutzerklaerungGelesen(activity))` after the tick in the first test fails for it.

The offline test clears the active network, builds the screen, clicks the dialog's positive button, and idles the main looper. It then checks that the loaded data contains the `no_internet` text and that the checkbox is disabled. "Stays unconfirmable" is only half covered by that. I add that `buttonBestaetigung` is disabled and that the flag is false. I deliberately do not assert anything about finishing here. What the positive button of that dialog does beyond loading the offline text is not something I want to guess at in a test.

The menu test clicks `action_datenschutzerklaerung` on the overview and builds an `EvaWebActivity` from the next started intent. It does not check that the intent actually targets that class. `Robolectric.buildActivity` will build the named class from any intent, so the menu could start the confirming screen instead and the test would still pass. I pull the intent into a local `Intent gestartet` and assert that its component class name equals `EvaWebActivity.class.getName()` before building from it. This needs an import of `android.content.Intent`.

I considered also asserting in the menu test that the flag stays false after just viewing the statement. I drop the idea. `openUebersicht` lives in the shared test base and probably has to make the overview reachable, which may well mean the flag is already set there. An assertion on it would test the fixture rather than the menu.

The header comment lists what the tests cover and calls the menu test "the third test". With the new test placed second, that becomes false, so I reword it to "the last test". I also mention there that unticking disables the button again and that ticking alone stores nothing.

Edge cases are few. The preferences are probably reset between tests by Robolectric, so reading false before confirming is meaningful in each test on its own. Every existing assertion stays, and the replaced flag check reads the same file, key and default. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests of the privacy statement screen. When started directly, it loads the statement's URL and
  * keeps the read checkbox disabled until the page is scrolled. It then keeps the confirm button
- * disabled until the checkbox is ticked, and on confirming finishes with RESULT_OK and stores the
- * read flag in the "de.eva3.uebergabebuch" preferences. Without a network it shows the no_internet
- * text instead and stays unconfirmable. The third test opens the statement from the overview's
- * menu in EvaWebActivity with the same URL.
+ * disabled until the checkbox is ticked, disables it again when the tick is taken away, and on
+ * confirming finishes with RESULT_OK and stores the read flag in the "de.eva3.uebergabebuch"
+ * preferences; ticking alone stores nothing. Without a network it shows the no_internet text
+ * instead and stays unconfirmable. The last test opens the statement from the overview's menu in
+ * EvaWebActivity with the same URL.
  */
 package de.jalvetro.uebergabebuchchatlibrary.datenschutzerklaerung;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -48,12 +50,37 @@
 		assertTrue(gelesen.isEnabled());
 		assertFalse(bestaetigen.isEnabled());
 		gelesen.performClick();
+		assertTrue(gelesen.isChecked());
+		assertTrue(bestaetigen.isEnabled());
+		// Ticking alone neither finishes the screen nor stores the flag.
+		assertFalse(activity.isFinishing());
+		assertFalse(datenschutzerklaerungGelesen(activity));
 		bestaetigen.performClick();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.getSharedPreferences("de.eva3.uebergabebuch", Context.MODE_PRIVATE)
-				.getBoolean(UgbSharedPreferencesHelper.KEY_DATENSCHUTZERKLAERUNG_GELESEN, false));
+		assertTrue(datenschutzerklaerungGelesen(activity));
+	}
+
+	@Test
+	public void untickingTheCheckboxDisablesTheConfirmButtonAgain() {
+		DatenschutzerklaerungActivity activity = Robolectric.buildActivity(DatenschutzerklaerungActivity.class).setup().get();
+		EvaWebView webView = activity.findViewById(R.id.webViewDatenschutzerklaerung);
+		CheckBox gelesen = activity.findViewById(R.id.checkBoxBestaetigung);
+		Button bestaetigen = activity.findViewById(R.id.buttonBestaetigung);
+		webView.scrollTo(0, 100);
+
+		gelesen.performClick();
+		assertTrue(bestaetigen.isEnabled());
+		gelesen.performClick();
+		assertFalse(gelesen.isChecked());
+		assertFalse(bestaetigen.isEnabled());
+
+		// Ticking again makes it confirmable once more; nothing is stored without confirming.
+		gelesen.performClick();
+		assertTrue(bestaetigen.isEnabled());
+		assertFalse(activity.isFinishing());
+		assertFalse(datenschutzerklaerungGelesen(activity));
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		EvaWebView webView = activity.findViewById(R.id.webViewDatenschutzerklaerung);
 		assertTrue(shadowOf(webView).getLastLoadData().data.contains(activity.getString(R.string.no_internet)));
 		assertFalse(activity.findViewById(R.id.checkBoxBestaetigung).isEnabled());
+		assertFalse(activity.findViewById(R.id.buttonBestaetigung).isEnabled());
+		assertFalse(datenschutzerklaerungGelesen(activity));
 	}
 
 	@Test
@@ -76,9 +105,18 @@
 		UebergabebuchChatUebersicht uebersicht = openUebersicht();
 		shadowOf(uebersicht).clickMenuItem(R.id.action_datenschutzerklaerung);
 
+		// The menu item starts EvaWebActivity, not the confirming screen.
+		Intent gestartet = shadowOf(uebersicht).getNextStartedActivity();
+		assertEquals(EvaWebActivity.class.getName(), gestartet.getComponent().getClassName());
+
 		// Builds the activity the menu item started, from its recorded intent.
-		EvaWebActivity web = Robolectric.buildActivity(EvaWebActivity.class, shadowOf(uebersicht).getNextStartedActivity()).setup().get();
+		EvaWebActivity web = Robolectric.buildActivity(EvaWebActivity.class, gestartet).setup().get();
 
 		assertEquals(web.getString(R.string.datenschutzurl), shadowOf((EvaWebView) web.findViewById(R.id.webViewDatenschutzerklaerung)).getLastLoadedUrl());
 	}
+
+	private static boolean datenschutzerklaerungGelesen(Activity activity) {
+		return activity.getSharedPreferences("de.eva3.uebergabebuch", Context.MODE_PRIVATE)
+				.getBoolean(UgbSharedPreferencesHelper.KEY_DATENSCHUTZERKLAERUNG_GELESEN, false);
+	}
 }
